Interval values ignore the requested position. Every other kind of value is placed at the `loc` the caller asks for. An interval field instead has its name and its Days/Hours/Minutes/Seconds block appended at the bottom of the menu. For example, a required interval field ends up below the optional ones, away from its neighbours. The block should start at the requested position, like any other field.

The method shows one composite value on an ASCII menu and returns whether it could. Bean-backed values and enum values both go through `amenu.addAsciiMenuItem(..., loc)`, so they land where the caller asked. The interval branch is different. It calls the one-argument `addAsciiMenuItem` seven times: the resource name, a blank line, the four Days/Hours/Minutes/Seconds lines, and a closing blank. Each of these is appended to the end of the menu. The comment above it even says the rows are "added at the end of the menu, not at loc". So `loc` is silently dropped for exactly one kind of value, even though callers compute it per field with `checkRequired(i)` or `checkForChange(i+1)`.

Take a menu with ten items and a call with `loc` = 3. An enum value goes to position 3. An interval value today fills positions 10 through 16, at the very bottom, while its field logically belongs at 3. After the change, the name goes to 3, the blank to 4, Days to 5, and so on down to the trailing blank at 9. The items that were at 3 and after move down by seven.

I keep the seven lines, their text and their order exactly as they are, and only give each one a position. A running `pos`, starting at `loc` and bumped after each insert but the last, keeps the block contiguous and in reading order. This assumes the indexed add inserts before the item currently at that position, which is what the enum and bean paths already rely on. I considered inserting every row at `loc` in reverse order, but that is harder to read and easy to break when a row is added. The header row still passes `compobj.resname` directly, the same value the existing call uses, so only the target position changes for it.

One consequence needs care. When a caller later places another field after an interval one, that field's position probably has to account for seven lines rather than one. How `checkRequired` and `checkForChange` derive their numbers still has to be checked, in case they count fields rather than lines. When a caller simply appends, `loc` equals the current size, and the result is the same as today. The javadoc for `loc` should say that an interval takes seven consecutive lines from there, and the comment in the interval branch has to stop claiming that `loc` is ignored. The return values do not change.

A test should build a menu with a few items, insert an interval at a middle position, and check that the resource name sits at that position, the Days line is two below it, and the closing blank is six below it. It should also check that the item previously at that position now follows the block. A second case with `loc` equal to the menu size should give the same layout as before.

@@ -17,7 +17,8 @@
 	   * @param	adder	AdderMod used for the interval details
 	   * @param	compobj	COMPOSITEOB object to be shown
 	   * @param	amenu	Asciimenu object
-	   * @param	loc		location on the screen to be added.
+	   * @param	loc		location on the screen to be added. An interval value takes seven
+	   * 					consecutive lines starting at this location.
 	   */
 	public static boolean insertAsciiMenuItem(AdderMod adder,COMPOSITEOB compobj, AsciiMenu amenu, int loc){
 		Object obj = null;
@@ -40,15 +41,16 @@
 		}
 		if (compobj.dtype.getName().endsWith("Interval")){
 			Hashtable ht = adder.getIntervalDetails(compobj.valobj);
-			// Interval rows are added at the end of the menu, not at loc, and take seven menu
-			// lines.
-			amenu.addAsciiMenuItem(compobj.resname);
-			amenu.addAsciiMenuItem(new AsciiMenuItemInfo(""));
-			amenu.addAsciiMenuItem(new AsciiMenuItemInfo("   Days    : "+ht.get("Days")));
-			amenu.addAsciiMenuItem(new AsciiMenuItemInfo("   Hours   : "+ht.get("Hours")));
-			amenu.addAsciiMenuItem(new AsciiMenuItemInfo("   Minutes : "+ht.get("Minutes")));
-			amenu.addAsciiMenuItem(new AsciiMenuItemInfo("   Seconds : "+ht.get("Seconds")));
-			amenu.addAsciiMenuItem(new AsciiMenuItemInfo(""));
+			// Interval rows are inserted one after the other starting at loc, like the other
+			// kinds of value, and take seven menu lines.
+			int pos = loc;
+			amenu.addAsciiMenuItem(compobj.resname,pos++);
+			amenu.addAsciiMenuItem(new AsciiMenuItemInfo(""),pos++);
+			amenu.addAsciiMenuItem(new AsciiMenuItemInfo("   Days    : "+ht.get("Days")),pos++);
+			amenu.addAsciiMenuItem(new AsciiMenuItemInfo("   Hours   : "+ht.get("Hours")),pos++);
+			amenu.addAsciiMenuItem(new AsciiMenuItemInfo("   Minutes : "+ht.get("Minutes")),pos++);
+			amenu.addAsciiMenuItem(new AsciiMenuItemInfo("   Seconds : "+ht.get("Seconds")),pos++);
+			amenu.addAsciiMenuItem(new AsciiMenuItemInfo(""),pos);
 			return true;
 		}
 		else if (compobj.dtype.getName().endsWith("Enum"))
